When a page after the first fails to load, the list gives up at once: the loading footer disappears and nothing happens until the user scrolls again. If that next attempt is for page 3 or later, it even runs without a footer. A short network drop should not interrupt browsing. Please have a failed later page requested again automatically, a small number of times with growing pauses, while the footer stays and the list still counts as loading. After giving up, scrolling should try again with the footer back. A refresh or leaving the screen must cancel any waiting page request. First-page failures keep their fallback.

In `onFailure`, a failed first page and a failed later page take different branches. With `currentPage` equal to `pageStart`, the code falls back to the default category if the failed `catID` is a different one. For any other page it only clears `isLoading` and decrements `currentPage`. In both cases `removeLoadingFooter()` runs afterwards. A later page therefore gets exactly one attempt, and the next one depends on the user scrolling again.

That is a poor fit for paging on a phone. A later page is requested while the user is moving through the list, so a connection that drops for a second ends the list early. The footer, which is the only hint that more rows are coming, is gone as well. The user has no reason to think that another scroll would help.

There is a second gap in the same path. `loadMoreItems` adds a footer only when `currentPage` is 2, because for later pages the footer has already been added by the previous successful answer. A failure removes that footer, and nothing puts it back. Page 2 is safe by accident, since stepping back to 1 and forward again satisfies the check. Pages from 3 on are not.

Page 3 shows both problems. Under the present lines the request fails, `isLoading` becomes false, `currentPage` goes from 3 to 2 and the footer is removed. On the next scroll `currentPage` becomes 3 again, the comparison with 2 is false, and the request runs without a footer. When its answer arrives, `onSuccess` calls `removeLoadingFooter()` for a footer that is not there. How the adapter reacts to that still has to be checked, but it should not be asked to do it.

I want `onFailure` to schedule another request for the same page before it reaches the giving-up code. If one is scheduled, the method returns early, so `isLoading`, `currentPage` and the footer all keep their values. Leaving `isLoading` true matters, because the scroll listener reads that flag and should not start a second load in the meantime. The field's comment says that the flag is cleared when a request fails, so that wording has to change too.

I allow two retries, waiting 2000 ms after the first failure and 4000 ms after the second. For page 3 with a dead connection, that means three requests in total. After the third failure the existing branch runs as it does today: `isLoading` is false and `currentPage` is 2. If the connection returns before the first retry, `currentPage` is still 3 when the rows arrive, they are appended in place, and the user sees only a footer that stayed a little longer.

I considered calling `getCategoryDataListAPI` straight from `onFailure`, which is how the first-page fallback works. Without a pause, though, all attempts would probably fall into the same short outage and be used up immediately. Retrying without a limit is no better, since it would keep sending requests for as long as the screen is open. A small fixed count with a growing pause covers brief drops and still ends.

The delayed body in `loadMoreItems` already does what a retry needs: it takes the category name from the RecyclerView tag, or from `itemCatData` if there is no tag, and requests `currentPage`. I move it into `requestCurrentPage` and let both the scroll path and the retry path post it through one `Runnable`. The first request for a page keeps its 500 ms delay. The id and name are looked up when the `Runnable` fires, exactly as the scroll path does now.

A single `Runnable` on a single `Handler` also makes cancelling possible. Today each scroll creates its own `Handler` and posts an anonymous lambda, so nothing can take the request back. The new handler uses the main looper. Scroll callbacks arrive on the main thread, and `onFailure` already touches views, so it presumably runs there too. Scheduling first removes any waiting request, which means two failures close together cannot leave two requests in the queue.

Swipe refresh needs that cancellation. `swipeRefreshData` resets the paging fields, and a page request still waiting at that moment would fire afterwards with `currentPage` back at `pageStart`, loading the first page a second time. This can already happen within the 500 ms delay, and retry waits of several seconds would make it much more likely. So the refresh drops the waiting request before it resets anything, whether that request came from a scroll or from a retry.

Leaving the screen needs it as well, so I cancel in `onDestroyView`. That alone is not enough, because a request already in flight can fail after the view is gone and would then schedule a new attempt. `retryFailedPage` therefore refuses when the fragment's `view` is null, and the failure goes through the existing giving-up branch. I leave the paging fields alone in `onDestroyView`, since resetting them is a separate decision about how a recreated view should load.

For the missing footer I add a flag, `laterPageFailed`, set when a later page is given up. `loadMoreItems` then adds the footer if the page is 2 or the flag is set. Because this is one condition, a failed page 2 still gets one footer and not two. The flag is cleared when a later page arrives, since `onSuccess` then manages the footer again, and also on refresh. Adding a footer on every load instead would leave a duplicate after each normal page.

The attempt counter returns to zero in `loadMoreItems`, so each page, and each new scroll after giving up, starts with the full number of retries. Cancelling resets it too. First-page failures never reach the retry code, because the check on `currentPage` comes first, so the fallback to the default category works as before. The one thing other code could notice is that the public `isLoading` stays true through the waits.

Tests should drive the main looper with a controlled clock and an API stand-in that fails on demand. The main case is page 3 failing three times: requests come after 2000 ms and 4000 ms, the footer stays until the third failure, and then `currentPage` is 2. A following scroll must show exactly one footer, and the same holds for page 2. Further cases are a success on the first retry, a refresh during a wait, which must produce only one first-page request, and a view destroyed both during a wait and with a request in flight.

@@ -42,11 +42,36 @@
     var categoryListBinding: FragmentLoadGifVideoDataBinding? = null
     /**
      * The scroll listener reads both flags through its isLastPage and isLoading overrides;
-     * isLoading is set before each later page request and cleared when that request answers or
-     * fails.
+     * isLoading is set before each later page request, stays set while a failed page waits for
+     * another attempt, and is cleared when the page arrives or is given up.
      */
     var isLastPage = false
     var isLoading = false
+    /**
+     * How many times a failed later page is requested again before it is given up.
+     */
+    private val pageRetries = 2
+    /**
+     * The wait before a later page is first requested, and the wait after its first failure; each
+     * further failure adds pageRetryDelayMillis once more.
+     */
+    private val nextPageDelayMillis = 500L
+    private val pageRetryDelayMillis = 2000L
+    /**
+     * Counts the retries already scheduled for the page being loaded.
+     */
+    private var failedPageAttempts = 0
+    /**
+     * True from the moment a later page is given up until a later page arrives. The loading footer
+     * is missing then, so loadMoreItems has to add it again.
+     */
+    private var laterPageFailed = false
+    /**
+     * Every delayed request for a later page goes through this one Runnable, so that it can be
+     * cancelled.
+     */
+    private val pageRequestHandler = Handler(Looper.getMainLooper())
+    private val pageRequest = Runnable { requestCurrentPage() }
     private val pageStart = 1
     /**
      * Stays at pageStart until an empty later page arrives, so while currentPage grows past it,
@@ -94,6 +119,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // A waiting page request must not fire for a list that is gone.
+        cancelPendingPageRequest()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -164,6 +195,8 @@
                     // page count, so an empty page marks the end.
                     categoryListDataAdapter?.removeLoadingFooter()
                     isLoading = false
+                    // From here on the footer is managed by this branch again.
+                    laterPageFailed = false
                     categoryListDataAdapter?.addAll(modelclass)
                     // Example: totalPages is 1, page 2 has rows, 2 != 1, so a footer is added;
                     // page 4 comes back empty, totalPages becomes 4 and isLastPage turns true.
@@ -179,6 +212,9 @@
                     categoryListBinding?.llShimmerLayout?.shimmerLayout?.visibility = View.GONE
                     categoryListBinding?.swipeRefreshLayout?.isRefreshing = false
                     Loader.hide(activityContext!!)
+                    // A later page gets further attempts first. While one is waiting, isLoading,
+                    // currentPage and the loading footer stay as they are.
+                    if (currentPage != pageStart && retryFailedPage()) return
                     // On a failed first page fall back to the default category
                     if (currentPage == pageStart) {
                         // The retry only happens when the failed id differs from the default, so a
@@ -189,6 +225,8 @@
                         isLoading = false
                         // Stepping back lets the next scroll request the same page number again.
                         currentPage--
+                        // The footer is removed below, so the next scroll has to add it again.
+                        laterPageFailed = true
                     }
                     categoryListDataAdapter?.removeLoadingFooter()
                 } catch (e: Exception) {
@@ -196,6 +234,46 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests currentPage for the category shown, resolving the name as initView does: the tag
+     * first, then the category name.
+     */
+    private fun requestCurrentPage() {
+        val catNamePass: String? = categoryListBinding?.recyclerviewCategoryAllData?.tag?.toString() ?: itemCatData?.name
+        if (catNamePass != null) {
+            getCategoryDataListAPI(itemCatData?.id!!.toInt(), catNamePass)
+        }
+    }
+
+    /**
+     * Requests currentPage after the given delay. A request that is still waiting is replaced, so
+     * at most one is queued.
+     */
+    private fun schedulePageRequest(delayMillis: Long) {
+        pageRequestHandler.removeCallbacks(pageRequest)
+        pageRequestHandler.postDelayed(pageRequest, delayMillis)
+    }
+
+    /**
+     * Schedules another attempt for a failed later page. Returns false when the page has to be
+     * given up, because its retries are used up or the view is already gone.
+     */
+    private fun retryFailedPage(): Boolean {
+        if (view == null || failedPageAttempts >= pageRetries) return false
+        failedPageAttempts++
+        // Example: the first retry waits 2000 ms, the second one 4000 ms.
+        schedulePageRequest(pageRetryDelayMillis * failedPageAttempts)
+        return true
+    }
+
+    /**
+     * Drops a waiting page request, whether it came from a scroll or from a retry.
+     */
+    private fun cancelPendingPageRequest() {
+        pageRequestHandler.removeCallbacks(pageRequest)
+        failedPageAttempts = 0
     }
 
     private fun addLoadMoreCategoryData() {
@@ -221,23 +299,15 @@
                     // the delay already see a load in progress.
                     isLoading = true
                     currentPage++
-                    if (currentPage == 2) {
+                    // Each page, and each new scroll after giving up, gets the full number of
+                    // retries.
+                    failedPageAttempts = 0
+                    // Later pages normally find the footer left by the previous answer; after a
+                    // page was given up it is missing.
+                    if (currentPage == 2 || laterPageFailed) {
                         categoryListDataAdapter?.addLoadingFooter()
                     }
-                    // Waits 500 ms on the current thread's looper, then resolves the name as
-                    // initView does and requests currentPage.
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        val catName = itemCatData?.name
-                        var catNamePass: String? = null
-                        if (categoryListBinding?.recyclerviewCategoryAllData?.tag != null) {
-                            catNamePass = categoryListBinding?.recyclerviewCategoryAllData?.tag?.toString()
-                        } else {
-                            catNamePass = catName
-                        }
-                        if (catNamePass != null) {
-                            getCategoryDataListAPI(itemCatData?.id!!.toInt(), catNamePass)
-                        }
-                    }, 500)
+                    schedulePageRequest(nextPageDelayMillis)
                 }
 
                 // Equals pageStart until an empty page has been received.
@@ -270,6 +340,9 @@
      * builds a new adapter.
      */
     fun swipeRefreshData(categoryId: String, categoryName: String) {
+        // A waiting page request would otherwise load the first page a second time.
+        cancelPendingPageRequest()
+        laterPageFailed = false
         isLoading = false
         isLastPage = false
         totalPages = pageStart
